On the practice result screen, leaving while recordings are playing through stops the playthrough for good. The current clip is paused, any clip about to start is dropped, and nothing picks up again on return, so the learner has to tap a row to get going. Coming back to the screen should carry on from where it was interrupted: a clip cut off midway continues from that point, and a next clip that was about to start still gets its turn. If the learner had paused playback before leaving, it should stay paused on return.

Today `onStop` treats leaving the screen as the end of the playthrough. It pauses the player if `getIsPlaying()` is true, cancels the row timer and, as its comment says, drops a next clip still waiting its second. It keeps the player "so it can be used again", but no counterpart on the way back uses it. `onStop` also leaves `isPuse` alone, and that flag is what makes a tap on the same row resume instead of restart. So after a brief trip away the screen is silent, and even the learner's tap on the interrupted row probably starts the clip from the beginning.

The pieces for carrying on already exist. When the same paused row is tapped, `onPlay` calls `Resume()`, starts the row timer for `getPlaySize()` minus `getPlayCurrentSize()`, and restarts the speaker icon's animation. That is exactly what returning to an interrupted clip needs, so I move those steps into a private `resumePlay` and call it from both places. The tap path does the same things in the same order, and the two ways of resuming cannot drift apart.

One alternative is to have `onStop` set `isPuse`, so that a tap after returning would resume the clip. It is smaller, but it still leaves the learner to restart a playthrough they never paused, and it blurs the meaning of a flag documented as recording a pause by a tap or by `onPuse`. I prefer two separate flags, `resumeOnReturn` and `nextOnReturn`, written on the way out and consumed on the way back. `onRestart` suits the second half because it runs only after a stop, so the first launch of the screen is unaffected.

Two states have to be told apart when leaving: a clip in mid-play, and the one-second wait between clips. The first comes from `getIsPlaying()`, read before `Pause()` changes the answer. For the second I ask the handler with `hasMessages(0)`, since a posted runnable travels as a message whose code is 0. That spares a further flag that every place touching the handler would have to maintain. It has to be read before the queue is cleared, so both assignments go at the top of `onStop`.

Both states can hold at once if the row timer ends slightly before the player does, because a next clip may then be waiting while the current one still has a little audio left. In that case I let the playing clip win and leave `nextOnReturn` false. The resumed clip's own end asks for the next one, so nothing is lost and the two cannot compete on return.

A pause by the learner has to survive the trip. If they paused a clip before leaving, the player is not playing, so `resumeOnReturn` is false. `nextOnReturn` also requires `isPuse` to be false, so a pause requested during the wait is not overridden by coming back. Each flag is cleared when it is used and both are worked out afresh on every stop, so a second trip never acts on the first one's state.

Take a clip of 8000 ms that is left at 3000 ms. Under the present lines it is paused at 3000, the timer is cancelled, and returning does nothing. With the change, `onRestart` resumes the player at that point and starts the row timer for the remaining 5000 ms. Now take a departure 400 ms into the wait between clips. Today the waiting clip is simply forgotten; afterwards `nextPlay()` is asked for again on return. The wait begins anew instead of running for the remaining 600 ms, which seems a fair pause for someone who has just come back.

A test should drive the activity through stop and restart in three states: mid-clip, during the wait, and after a tap has paused the clip. The first should end with the same clip playing from its earlier position, the second with the next recorded row playing once the second is up, and the third with silence. It is also worth checking that a tap on a paused row still resumes it, since that path now goes through the shared method. The caller that opens this screen passes the same arguments as before, because `startActivity` is not involved.

@@ -82,6 +82,15 @@
      * chain to the next one, and tapping the same row again resumes instead of restarting.
      */
     private boolean isPuse=false;
+    /**
+     * Set by onStop when it cuts a clip off in mid-play, so that onRestart carries on with it.
+     */
+    private boolean resumeOnReturn=false;
+    /**
+     * Set by onStop when it drops a next clip still waiting its second, so that onRestart asks
+     * for it again.
+     */
+    private boolean nextOnReturn=false;
     /**
      * allScore is the round's score from the intent; count is the value the header counter has
      * climbed to so far.
@@ -386,13 +395,7 @@
                 // getPlaySize minus getPlayCurrentSize. A different row clears the pause and falls
                 // through to a fresh play.
                 if (this.position == position) {
-                    mediaPlayer.Resume();
-                    startCountDown(mediaPlayer.getPlaySize() - mediaPlayer.getPlayCurrentSize());
-                    if (itemnewFinishIv != null) {
-                        if (itemnewFinishIv.getDrawable() instanceof AnimationDrawable) {
-                            ((AnimationDrawable) itemnewFinishIv.getDrawable()).start();
-                        }
-                    }
+                    resumePlay();
                     return;
                 }
             }
@@ -402,6 +405,20 @@
             this.position = position;
             mediaPlayer.Play(path);
         }
+
+    /**
+     * Carries on with the paused clip: the row timer runs for what is left of it and the row's
+     * icon moves again.
+     */
+    private void resumePlay() {
+        mediaPlayer.Resume();
+        startCountDown(mediaPlayer.getPlaySize() - mediaPlayer.getPlayCurrentSize());
+        if (itemnewFinishIv != null) {
+            if (itemnewFinishIv.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) itemnewFinishIv.getDrawable()).start();
+            }
+        }
+    }
 
     /**
      * Row timer: it runs for playSize ms in 100 ms ticks, keeping the current row's icon animated,
@@ -521,11 +538,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up whatever onStop interrupted; a clip the user had paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn=false;
+            resumePlay();
+        } else if (nextOnReturn) {
+            nextOnReturn=false;
+            nextPlay();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen pauses playback, stops the icon timer and drops a next clip still
-        // waiting its second, but keeps the player so it can be used again.
-        if (mediaPlayer!= null && mediaPlayer.getIsPlaying()) {
+        // waiting its second, but keeps the player so that onRestart can carry on. A clip in
+        // mid-play goes before a waiting one, because its own end asks for the next.
+        resumeOnReturn = mediaPlayer!= null && mediaPlayer.getIsPlaying();
+        // A posted runnable sits in the queue as a message with code 0.
+        nextOnReturn = !resumeOnReturn && !isPuse && nextHandler.hasMessages(0);
+        if (resumeOnReturn) {
             mediaPlayer.Pause();
         }
         if (countDownTimer!=null){
